When the login has run out, submitting a report sends the user to the login page, but uploading pictures does not. An image reply whose code starts with "80" is treated like any other bad reply: the user sees the general upload failure message and can retry forever without learning that a new login is needed. Image uploads should react to those codes as report submission does, with the same toast, cleared user info and login page. This should happen once per batch, however many pictures get such a reply, and without the upload failure message following it.

The two requests in this presenter disagree about what a reply code means. In submitReport, a code whose text starts with "80" shows the default toast, clears the user info and navigates to "/login/ActivityLogin". In the image observer, the only question asked is whether the code is 200 and the data is present. Everything else goes through onFail with the server's message, so an "80" code ends up in the same place as a plain server error.

That matters because the right next step differs. After an ordinary failure, trying the upload again is sensible. After an "80" code, it probably fails again each time, since the stored user info is still there and nothing leads the user to log in. ReportActivity is the view behind this presenter, so both requests serve the same screen and should give the same answer to the same condition. I am assuming the image endpoint uses these codes in the same sense as the report endpoint; that is likely, but still has to be checked against the server.

The smallest thing would be to copy the three calls into the image observer. I would rather not have two copies of the prefix and the login route that can drift apart, which is how this gap looks today. So the prefix test moves into isLoginCode and the three calls into openLoginPage, both private to the presenter. submitReport uses them with the same test and the same calls in the same order. isLoginCode takes the code as text, so both observers keep the String.valueOf conversion that submitReport already does, and nothing depends on the two beans declaring their codes alike.

The image side needs more care than the report side, because one call to uploadImages creates an observer for each picture. If the login has run out, most likely every picture in the batch gets an "80" reply. Opening the login page from each of them would stack pages and toasts. The existing failure flag cannot guard against this alone: if one picture has already failed for another reason, that flag is set, and a later "80" reply would then be ignored. I therefore want a second one-element flag, loginFlag, shared by the observers in the same way as the other cells.

The login branch also sets errorFlag. Once the user is on the way to the login page, a general upload failure toast about another picture only confuses matters, and that flag is what keeps the failure toast to a single showing. In the opposite order, an ordinary failure followed by an "80" reply, the failure toast has already been shown by the time the second reply arrives. The user then sees both, and still gets to the login page, which is the part that counts.

Take a batch of two pictures that both reply 801. Under the present lines each one is not 200, so each goes to onFail, and the result is a single failure toast with the user info left in place. Under the new lines the first reply sets both flags and opens the login page, and the second finds loginFlag set and simply returns. With 500 followed by 801, the present result is again only the failure toast; the new one is the failure toast, then the login page. A report reply of 801 does the same as before.

The new check comes before the 200 check and returns, so an "80" reply never adds a value to uploadImages or raises uploadFlag. The count therefore cannot reach the number of pictures, and the view gets no partial list. A 200 reply with data does not start with "80" and falls through to the existing handling, and a 200 without data is still an ordinary failure. The comment there has to speak of any other non-200 code, since it would otherwise be wrong.

A test should drive the image observers with a fake model and pin down the orders: 801 twice opens login once, 801 then 500 opens login with no failure toast, and 500 then 801 still opens login. One 801 case for submitReport is worth having as well, to hold the shared path in place. The toast, user and router helpers are static calls, so such a test probably needs static mocking or a device run.

@@ -3,7 +3,8 @@
  * sends all form fields in one request and sorts the reply: 200 goes to the view, a code whose
  * text starts with "80" clears user info and opens login, and other codes toast the server
  * message. uploadImages sends one multipart request per path and passes the collected server
- * values to the view only after every image has succeeded.
+ * values to the view only after every image has succeeded. An image reply with an "80" code is
+ * handled as in submitReport, but at most once per batch, and no upload-failed toast follows it.
  */
 package com.braletro.wateraffairs.main.presenter;
 
@@ -43,10 +44,8 @@
           public void onSuccess(ReportBean reportBean) {
             if (reportBean.getCode() == 200) {
               getProxyView().showReportResult(reportBean);
-            } else if (String.valueOf(reportBean.getCode()).startsWith("80")) {
-              ToastUtils.showDefaultToast(getContext21());
-              UserHelper.clearUserInfo();
-              RouterHelper.navigate("/login/ActivityLogin");
+            } else if (isLoginCode(String.valueOf(reportBean.getCode()))) {
+              openLoginPage();
             } else {
               ToastUtils.showTextToast(getContext21(), reportBean.getMsg());
             }
@@ -79,12 +78,15 @@
     if (null == images || images.size() <= 0) {
       return;
     }
-    // The counter and the failure flag are one-element arrays so the anonymous observers, which
+    // The counter and the two flags are one-element arrays so the anonymous observers, which
     // may only capture effectively final locals, can still change them; all observers share these
     // same cells.
     int uploadFlag[] = { 0 };
     final List<String> uploadImages = new ArrayList<>();
     boolean[] errorFlag = { false };
+    // Kept apart from errorFlag, so that a login code arriving after an ordinary failure still
+    // opens the login page.
+    boolean[] loginFlag = { false };
     for (String path : images) {
       File file = new File(path);
       MediaType mediaType=MediaType.parse("image/jpg");
@@ -97,8 +99,18 @@
 
           @Override
           public void onSuccess(BaseBean imgBean) {
-            // A non-200 code or missing data is routed through onFail, so the failure toast shows
-            // once, however many images fail.
+            // Every image of the batch may get a login code, but the login page opens only once.
+            // Setting errorFlag as well keeps the failure toast from showing after it.
+            if (isLoginCode(String.valueOf(imgBean.getCode()))) {
+              errorFlag[0] = true;
+              if (!loginFlag[0]) {
+                loginFlag[0] = true;
+                openLoginPage();
+              }
+              return;
+            }
+            // Any other non-200 code or missing data is routed through onFail, so the failure
+            // toast shows at most once, however many images fail.
             if (imgBean.getCode() != 200 || imgBean.getData() == null) {
               onFail(imgBean.getMsg());
               return;
@@ -130,6 +142,18 @@
     }
   }
 
+  // A code whose text starts with "80" means that the user has to log in again.
+  private boolean isLoginCode(String code) {
+    return code.startsWith("80");
+  }
+
+  // Shows the default toast, clears the stored user info and opens the login page.
+  private void openLoginPage() {
+    ToastUtils.showDefaultToast(getContext21());
+    UserHelper.clearUserInfo();
+    RouterHelper.navigate("/login/ActivityLogin");
+  }
+
 
 
 }
